Payloads wait in the statistics preferences until the server accepts them, and nothing limits how many pile up. On a device that stays offline, or whose server keeps refusing, the store grows with every event, launch or exception. An app embedding the SDK should be able to set a maximum number of waiting payloads. Once that many are waiting, the oldest should give way to newer ones, including when an unsent payload is returned to the store. Apps that set no maximum must keep everything, as they do now. A changed maximum may wait for the next stored payload.

The store method writes each payload under a fresh key built from KEY_PREFIX, the type, the current time in milliseconds and a running sequence number. Since every key is new, each write adds an entry and never replaces one. The way out that the class describes is the server taking the payload: sendStored removes a key before sending and, when sendPayload returns false, puts the same value back and returns. So while sending fails, entries only accumulate, and no line on the write path looks at how many there already are.

That matters because the entries live in a preferences file. Android keeps such a file in memory as a whole and writes it out as a whole after a change, so a long backlog makes every later event more expensive. For an SDK inside somebody else's app this is an unpleasant cost, and the host has no means of bounding it.

I want the bound to be a choice. Dropping records loses statistics, and only the embedding app can say how much loss it accepts, so a built-in maximum would silently change what existing apps report. I add setMaxStoredPayloads, backed by a volatile int named maxStored because the sender thread reads it as well. Zero is the default and means no limit, and a negative value behaves the same way. ExceptionModule and MetricModule call putPayload with a single payload, and that call keeps its form.

The alternative the key suggests is expiry by age, since the time is already in it. That would clear stale records, but it does not bound the store: a busy app can write thousands of events within any reasonable age. Refusing new payloads at the limit would be simpler still, but it keeps the least useful data and loses the most recent crash. Dropping the oldest gives a firm bound and keeps the recent picture.

Age has to come from the key, because getAll returns a map without a useful order. The type sits in the middle and might itself contain a dot, so I read the last two dot-separated parts, time first and then sequence. They must be compared as numbers: as text, sequence 10 sorts before 9. The sequence alone is not enough either, as the field starts at 0 again in a new process. This relies on every key under the prefix having the shape that store gives it; whether anything else writes there still has to be checked before merging.

Take a limit of 3 and stored keys payload.launch.1700000000000.0, payload.event.1700000001000.1 and payload.exception.1700000002000.2. A new event arrives at 1700000003000 with sequence 3. The present lines simply add it and four entries remain. With the limit, makeRoom(1) computes 3 + 1 - 3, so one entry is in excess; the launch key has the lowest time and goes, then the event is written and three remain. With no limit set, makeRoom returns at once and the result is four, as it is now.

In store I make room before writing, so the payload just recorded is never the one dropped. If I wrote first and trimmed afterwards, a device clock set back would make a new record look oldest and it would vanish immediately. Encryption moves ahead of the trimming for a related reason: if it throws, the catch block logs the failure as before and no older payload has been sacrificed for one that never arrives.

The return path needs the opposite order. Suppose the same limit of 3, and the sender has taken out the payload with time 1700000000000, leaving two. A new event stored during the request brings the count to three without dropping anything. If the send then fails, the present lines put the old payload back and four are stored. Now makeRoom(0) runs after the put, finds one in excess and drops the oldest of the four, which here is the returned payload itself. Had the returned one been newer than another, that other one would go instead.

Counting and writing belong together, otherwise two threads could both count before either writes and end one over the limit. I therefore hold ZTEStatistics.sync around both in store, the lock sendStored already uses for its listing and its put. Java monitors are reentrant, so a caller that already holds it is fine. The sender may meet a key in its list that has since been dropped; it probably skips a missing value already, and I will confirm that. The writes stay on apply, so holding the lock does not mean waiting on the disk.

The listing loop moves into storedKeys so that sending and trimming agree on what counts as a payload. Tests should pin down the four-payload case with and without a limit, sequence 9 against 10 at equal times, a limit of 1, and a failed send that overlaps a new record. One more should lower the limit with several payloads waiting and expect the surplus to go with the next stored payload, which is when the setter promises it. The comments on the class and on sendStored also need to mention the limit.

@@ -21,7 +21,8 @@
 
 /**
  * Keeps every payload, DES-encrypted, in the "STATISTICS" preferences under
- * "payload.&lt;type&gt;.&lt;n&gt;" until the server has taken it (written with apply(): the
+ * "payload.&lt;type&gt;.&lt;n&gt;" until the server has taken it, or until newer ones push it
+ * out where setMaxStoredPayloads has set a limit (written with apply(): the
  * sender thread never waits on the disk while it holds the SDK's sync lock). MetricModule and
  * ActivityLifecycleManager read the launch and event records back from there to add to them.
  */
@@ -36,12 +37,21 @@
     private Thread sender = null;
     private boolean sendAgain = false;
     private long sequence = 0;
+    private volatile int maxStored = 0;
 
     public static PayloadManager getInstance() {
         return INSTANCE;
     }
 
     private PayloadManager() {
+    }
+
+    /**
+     * Limits how many payloads are kept waiting; the oldest are dropped first. 0, the default,
+     * keeps them all. A changed limit takes effect when the next payload is stored.
+     */
+    public void setMaxStoredPayloads(int max) {
+        maxStored = max;
     }
 
     public void setContext(Context context) {
@@ -82,10 +92,61 @@
         try {
             String type = new JSONObject(json).optString(Constants.TYPE, "payload");
             String key = KEY_PREFIX + type + "." + System.currentTimeMillis() + "." + (sequence++);
-            getPrefs().edit().putString(key, new DesUtils(DES_KEY).encrypt(json)).apply();
+            String encrypted = new DesUtils(DES_KEY).encrypt(json);
+            synchronized (ZTEStatistics.sync) {
+                makeRoom(1);
+                getPrefs().edit().putString(key, encrypted).apply();
+            }
         } catch (Exception e) {
             Log.e("Unable to store payload.", e);
         }
+    }
+
+    private List<String> storedKeys() {
+        List<String> keys = new ArrayList<String>();
+        for (Map.Entry<String, ?> e : getPrefs().getAll().entrySet()) {
+            if (e.getKey().startsWith(KEY_PREFIX)) {
+                keys.add(e.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Drops the oldest payloads until the limit, if any, leaves room (0 or 1) for more. Call
+     * with the sync lock held.
+     */
+    private void makeRoom(int room) {
+        int max = maxStored;
+        if (max <= 0) {
+            return;
+        }
+        List<String> keys = storedKeys();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int excess = keys.size() + room - max; excess > 0; excess--) {
+            String oldest = keys.get(0);
+            for (String key : keys) {
+                if (isOlder(key, oldest)) {
+                    oldest = key;
+                }
+            }
+            keys.remove(oldest);
+            editor.remove(oldest);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Compares the time, then the sequence number, that end each key.
+     */
+    private static boolean isOlder(String key, String other) {
+        String[] a = key.split("\\.");
+        String[] b = other.split("\\.");
+        long diff = Long.parseLong(a[a.length - 2]) - Long.parseLong(b[b.length - 2]);
+        if (diff == 0) {
+            diff = Long.parseLong(a[a.length - 1]) - Long.parseLong(b[b.length - 1]);
+        }
+        return diff < 0;
     }
 
     /**
@@ -127,16 +188,12 @@
     /**
      * Sends each stored payload, taking it out first so that MetricModule cannot fold it into a
      * newer record meanwhile; a payload the server did not take goes back, and the rest stay
-     * for a later round.
+     * for a later round, as far as the limit of setMaxStoredPayloads allows.
      */
     private void sendStored() {
-        List<String> keys = new ArrayList<String>();
+        List<String> keys;
         synchronized (ZTEStatistics.sync) {
-            for (Map.Entry<String, ?> e : getPrefs().getAll().entrySet()) {
-                if (e.getKey().startsWith(KEY_PREFIX)) {
-                    keys.add(e.getKey());
-                }
-            }
+            keys = storedKeys();
         }
         ZTEStatisticsClient client = new ZTEStatisticsClient();
         DesUtils des = new DesUtils(DES_KEY);
@@ -159,6 +216,7 @@
             if (!client.sendPayload(json)) {
                 synchronized (ZTEStatistics.sync) {
                     getPrefs().edit().putString(key, stored).apply();
+                    makeRoom(0);
                 }
                 return;
             }
